A cloud tenant reports its bandwidth throttling as a flag, a bare number and a free-text unit. Nothing interprets them together, so a limit of 50 in MBps looks smaller than 100 in Mbps although it is four times larger. Callers should be able to ask a tenant for its real bandwidth cap, compare and total caps across tenants, and learn the shortest time a given amount of data needs under one. Bits and bytes must never be confused, and a limit that can't be interpreted must not pass as unlimited. The reported values, JSON and tenant equality stay as they are.

The tenant carries throttling in three separate pieces: throttlingEnabled, throttlingSpeedLimit as a long, and throttlingSpeedUnit as a String. The accessors hand each one back untouched. The comment on the unit field gives MBps as an example, and that is the only hint about what the number means. Any code that wants to know how fast a tenant may really go has to join the three itself.

That joining is easy to get wrong in two ways. The number alone invites comparison, and the number alone is meaningless. The unit string is also case sensitive in a way people overlook: MBps and Mbps differ by a factor of eight. A caller that lowercases the unit before matching, which is a natural habit, silently loses that factor.

Take one tenant with throttling on, a limit of 50 and the unit MBps, and another with 100 and Mbps. Today getThrottlingSpeedLimit gives 50 and 100, so the first looks more restricted. With the new resolution the first becomes 400,000,000 bits per second and the second 100,000,000, so it is the second that has the tighter cap. For 1,000,000,000 bytes the minimum transfer times come out as 20 and 80 seconds.

I want the interpretation to live with the tenant, because all three inputs are here and the rule for combining them belongs to this record. PotentialCloudTenantAlert already holds a CloudTenant, so code around it can ask the tenant directly instead of repeating unit arithmetic. I don't claim it needs this today; it simply shows that the tenant object travels to places where such a question makes sense.

The simplest alternative is a method returning a long in bits per second, with some sentinel for no limit. I reject that because there are three outcomes, not two. A tenant can be unthrottled, throttled at a known speed, or throttled at a speed I can't work out. Folding the last into either of the others is a wrong answer: treating it as unlimited overstates what the tenant can do, and treating it as zero says the tenant is blocked. So resolveBandwidthCap returns a small BandwidthCap value that keeps the three apart.

Another option is to change the unit field itself from String to an enum. That would alter what is read from and written to JSON, and an unfamiliar unit would probably be lost on the way in. It would also change the getter's type for every caller. Keeping the raw field and interpreting it on demand avoids all of this, and because the cap is never stored in the tenant, its serialized form gains no new state either.

For the units I use a BandwidthUnit enum that ties each symbol to its number of bits per second. Matching is exact apart from surrounding whitespace, since the case of the letter b carries meaning. The cost is that a spelling such as kbps resolves to unknown rather than to kilobits. I prefer a visible unknown to a lenient rule that might someday misread a byte unit. Which spellings the API really sends still has to be checked; the one confirmed by the field comment is MBps, and a further spelling would be one more constant.

Prefixes are decimal, so one KBps is 8,000 bits per second and not 8,192. Network speeds are conventionally quoted that way, and nothing in the field comments suggests binary multiples. Because it is a choice and not something the data states, I write it into the enum's documentation, where anyone who finds evidence to the contrary will look first.

Zero needs care. The limit is a primitive long, so a record without throttling_speed_limit ends up with 0, exactly like one that reports 0. With throttling enabled I can't tell those apart, so zero or a negative number resolves to an unknown cap. When the flag is false, the number and unit are ignored altogether and the cap is unlimited, even if an old limit is still present in the record.

Large numbers must not wrap around. Multiplying a huge limit by 8,000,000,000 for GBps can exceed a long, and a negative speed would make every comparison nonsense. The conversion therefore stops at Long.MAX_VALUE, and so does the sum in plus. Such speeds aren't real, but the input comes from outside, and a saturated value still orders correctly against ordinary ones.

The operations on the cap follow from the three outcomes. In plus, unlimited wins over everything, because a group with one unthrottled member has no ceiling whatever the others are; after that, unknown wins over a known figure, because the total can't be stated. The isTighterThan check answers false whenever either side is unknown, so callers that need to separate that case ask isUnknown first.

For transfer time I multiply the bytes by eight and divide by the speed, rounding up to whole seconds, since rounding down would promise something the cap forbids. BigDecimal keeps the multiplication from overflowing. An unlimited cap yields a zero duration, meaning throttling imposes no minimum, and an unknown cap yields an empty Optional. A negative byte count is a programming error and raises IllegalArgumentException.

Tenant equality stays on the reported values. The comparisons of enabled flag, limit and unit are not touched, so 8 Mbps and 1 MBps still make two tenants differ although both resolve to 8,000,000 bits per second. That is right for noticing that the remote record changed, but it may surprise someone who has just met the cap, so the comment above entityHashCode says it. The caps themselves do compare equal in that case.

A test should pin down the 50 MBps against 100 Mbps pair, including which is tighter and both transfer times. It should also cover throttling off with a leftover limit, throttling on with a zero limit, a null unit, a differently cased unit such as mbps, and saturation for Long.MAX_VALUE in GBps. For plus, unlimited with unknown in both orders is the case most likely to be broken later. One byte at 1 GBps should give one second, which fixes the rounding direction.

@@ -11,12 +11,17 @@
 import com.renravio.core.model.EntityType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +42,65 @@
     public static final String VEEAM_CLOUD_TENANT_URN_PART = "urn:veeam:CloudTenant:";
 
     /**
+     * The units a throttling speed limit can be given in. A lower case "b" stands for bits and an
+     * upper case "B" for bytes. The prefixes are decimal, as is usual for network speeds, so one
+     * KBps is 8,000 bits per second.
+     */
+    public enum BandwidthUnit {
+        BITS_PER_SECOND("bps", 1L),
+        KILOBITS_PER_SECOND("Kbps", 1_000L),
+        MEGABITS_PER_SECOND("Mbps", 1_000_000L),
+        GIGABITS_PER_SECOND("Gbps", 1_000_000_000L),
+        BYTES_PER_SECOND("Bps", 8L),
+        KILOBYTES_PER_SECOND("KBps", 8_000L),
+        MEGABYTES_PER_SECOND("MBps", 8_000_000L),
+        GIGABYTES_PER_SECOND("GBps", 8_000_000_000L);
+
+        private final String symbol;
+        private final long bitsPerSecond;
+
+        BandwidthUnit(String symbol, long bitsPerSecond) {
+            this.symbol = symbol;
+            this.bitsPerSecond = bitsPerSecond;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Finds the unit for a symbol such as "MBps". The case has to match exactly, because it is
+         * all that tells bits from bytes.
+         *
+         * @return the unit, or empty if the symbol is null or not a known one
+         */
+        @Nonnull
+        public static Optional<BandwidthUnit> fromSymbol(String symbol) {
+            if (symbol == null) {
+                return Optional.empty();
+            }
+            String trimmed = symbol.trim();
+            for (BandwidthUnit unit : values()) {
+                if (unit.symbol.equals(trimmed)) {
+                    return Optional.of(unit);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Converts a positive amount of this unit. A result too large for a long is reported as
+         * Long.MAX_VALUE instead of wrapping around.
+         */
+        private long toBitsPerSecond(long amount) {
+            if (amount > Long.MAX_VALUE / bitsPerSecond) {
+                return Long.MAX_VALUE;
+            }
+            return amount * bitsPerSecond;
+        }
+    }
+
+    /**
      * The renraVio CompanyID to which this Cloud Tenant belongs.
      */
     @Expose
@@ -104,7 +168,8 @@
     @SerializedName("compute_resources")
     private List<VeeamComputeResource> computeResources;
     /**
-     * Flag for if this Cloud Tenant's bandwidth is throttled
+     * Flag for if this Cloud Tenant's bandwidth is throttled. While it is false, the speed limit
+     * and its unit have no effect.
      */
 
     @Expose
@@ -112,14 +177,16 @@
     @SerializedName("throttling_enabled")
     private boolean throttlingEnabled;
     /**
-     * The max bandwidth allowed, if throttling's enabled
+     * The max bandwidth allowed, if throttling's enabled. The number only has a meaning together
+     * with throttling_speed_unit; resolveBandwidthCap combines the two.
      */
     @Expose
     @Since(0.7)
     @SerializedName("throttling_speed_limit")
     private long throttlingSpeedLimit;
     /**
-     * The unit (e.g, MBps) used in calculating throttling_speed_limit
+     * The unit (e.g, MBps) used in calculating throttling_speed_limit, kept exactly as reported.
+     * BandwidthUnit lists the symbols that can be interpreted.
      */
     @Expose
     @Since(0.7)
@@ -380,12 +447,38 @@
         return throttlingEnabled;
     }
 
+    /**
+     * Gets the speed limit as reported, in the unit given by getThrottlingSpeedUnit. Limits of
+     * different tenants can only be compared through resolveBandwidthCap.
+     */
     public long getThrottlingSpeedLimit() {
         return throttlingSpeedLimit;
     }
 
     public String getThrottlingSpeedUnit() {
         return throttlingSpeedUnit;
+    }
+
+    /**
+     * Combines the throttling flag, limit and unit into the bandwidth cap that applies to this
+     * Cloud Tenant.
+     *
+     * @return an unlimited cap if throttling is off, an unknown cap if throttling is on but the
+     * limit or its unit can't be interpreted, and otherwise the limit in bits per second
+     */
+    @Nonnull
+    public BandwidthCap resolveBandwidthCap() {
+        if (!throttlingEnabled) {
+            return BandwidthCap.UNLIMITED;
+        }
+        // A limit that is missing from the JSON is 0 here as well, so 0 can't be taken to mean
+        // that the tenant is blocked.
+        if (throttlingSpeedLimit <= 0) {
+            return BandwidthCap.UNKNOWN;
+        }
+        return BandwidthUnit.fromSymbol(throttlingSpeedUnit)
+                .map(unit -> BandwidthCap.limitedTo(unit.toBitsPerSecond(throttlingSpeedLimit)))
+                .orElse(BandwidthCap.UNKNOWN);
     }
 
     public long getPublicIpCount() {
@@ -476,7 +569,8 @@
 
     /**
      * computeResources, links and ancestors are left out here and in entityEquals. Tenants that
-     * differ only in those fields hash and compare as equal.
+     * differ only in those fields hash and compare as equal. Throttling is compared as reported, so
+     * 8 Mbps and 1 MBps count as different although they resolve to the same bandwidth cap.
      */
     @Override
     public int entityHashCode() {
@@ -516,4 +610,119 @@
                 Objects.equals(resources, otherTenant.resources);
     }
 
+    /**
+     * The bandwidth cap of one or more Cloud Tenants, independent of the unit it was reported in.
+     * A cap is either unlimited, limited to a number of bits per second, or unknown. Unknown means
+     * that throttling is on, but at a speed that can't be determined.
+     */
+    public static final class BandwidthCap {
+        private enum Kind {
+            UNLIMITED, LIMITED, UNKNOWN
+        }
+
+        private static final BigDecimal BITS_PER_BYTE = BigDecimal.valueOf(8);
+
+        private static final BandwidthCap UNLIMITED = new BandwidthCap(Kind.UNLIMITED, 0L);
+        private static final BandwidthCap UNKNOWN = new BandwidthCap(Kind.UNKNOWN, 0L);
+
+        private final Kind kind;
+        /**
+         * Always positive for a limited cap, and 0 for the other kinds
+         */
+        private final long bitsPerSecond;
+
+        private BandwidthCap(Kind kind, long bitsPerSecond) {
+            this.kind = kind;
+            this.bitsPerSecond = bitsPerSecond;
+        }
+
+        private static BandwidthCap limitedTo(long bitsPerSecond) {
+            return new BandwidthCap(Kind.LIMITED, bitsPerSecond);
+        }
+
+        public boolean isUnlimited() {
+            return kind == Kind.UNLIMITED;
+        }
+
+        public boolean isUnknown() {
+            return kind == Kind.UNKNOWN;
+        }
+
+        /**
+         * Gets the cap in bits per second
+         *
+         * @return the speed, or empty if the cap is unlimited or unknown
+         */
+        @Nonnull
+        public OptionalLong toBitsPerSecond() {
+            return kind == Kind.LIMITED ? OptionalLong.of(bitsPerSecond) : OptionalLong.empty();
+        }
+
+        /**
+         * Whether this cap allows less bandwidth than the other one. The answer is false if either
+         * of them is unknown.
+         */
+        public boolean isTighterThan(@Nonnull BandwidthCap other) {
+            if (kind != Kind.LIMITED || other.isUnknown()) {
+                return false;
+            }
+            return other.isUnlimited() || bitsPerSecond < other.bitsPerSecond;
+        }
+
+        /**
+         * Adds up the bandwidth that two caps allow together. The total is unlimited as soon as one
+         * of them is, and otherwise unknown if one of them is unknown.
+         */
+        @Nonnull
+        public BandwidthCap plus(@Nonnull BandwidthCap other) {
+            if (isUnlimited() || other.isUnlimited()) {
+                return UNLIMITED;
+            }
+            if (isUnknown() || other.isUnknown()) {
+                return UNKNOWN;
+            }
+            // Both speeds are positive, so a negative sum can only come from an overflow.
+            long sum = bitsPerSecond + other.bitsPerSecond;
+            return limitedTo(sum < 0 ? Long.MAX_VALUE : sum);
+        }
+
+        /**
+         * Calculates the shortest time in which the given amount of data can be transferred under
+         * this cap, rounded up to whole seconds.
+         *
+         * @return the time, which is zero if the cap is unlimited, or empty if the cap is unknown
+         */
+        @Nonnull
+        public Optional<Duration> minimumTransferTime(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+            }
+            if (isUnknown()) {
+                return Optional.empty();
+            }
+            if (isUnlimited()) {
+                return Optional.of(Duration.ZERO);
+            }
+            BigDecimal seconds = BigDecimal.valueOf(bytes)
+                    .multiply(BITS_PER_BYTE)
+                    .divide(BigDecimal.valueOf(bitsPerSecond), 0, RoundingMode.CEILING)
+                    .min(BigDecimal.valueOf(Long.MAX_VALUE));
+            return Optional.of(Duration.ofSeconds(seconds.longValue()));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof BandwidthCap)) {
+                return false;
+            }
+            BandwidthCap otherCap = (BandwidthCap) other;
+            return kind == otherCap.kind && bitsPerSecond == otherCap.bitsPerSecond;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(kind, bitsPerSecond);
+        }
+    }
+
 }
